Asking the map view to centre on the place it already shows costs as much as a real move. The map controller sends the camera to the map again and works out both ground distances again, even when the centre, the zoom and the camera are exactly as the previous call left them. The other move path already skips matching requests. Repeated centring should be cheap: no redundant camera update, so no camera change from it either, and no repeated distance calculation. The return value and stored move ratio must stay as today, and a camera moved by anything else must still be brought back.

moveCenter does three things in sequence: it builds the corrected target, sets a camera there with tilt 0 and the present bearing, and then turns the map's content bounds into a ground distance per pixel. None of it asks whether the map is already there. The class comment says moveTo skips requests that match the last one, so the two move paths treat repetition differently, and the one that also measures is the one that never skips.

How often the repeats come is something I infer. MainCadStakeoutActivity builds this controller and hands it to the drawing panel, so the panel probably asks for the centre again whenever it refreshes, including when nothing has moved. Each such call pays for a camera update inside the map library plus two NumberParser.calcDistance calls, all to arrive at the same number. A continuous pan to new centres gains nothing from this work, and I do not claim otherwise.

Remembering only the requested centre and zoom is not enough. Something else, such as a gesture or moveTo, can move the camera between two identical requests, and the second request must then pull it back. So I also keep the camera the map reports right after moveCenter sets it, and skip only when the map still reports an equal one. CameraPosition covers target, zoom, tilt and bearing, so a tilt or rotation picked up in between also leads to a fresh move.

I compare the camera with what the map reported, not with what I asked for. The map may adjust a requested position, and a comparison against the request could then fail forever and never save anything. If the reported camera ever lags behind the set, the comparison simply fails on the next call and the camera is sent again, which is the present behaviour. The comparisons are exact on purpose: a tolerance like moveTo's would swallow small moves that moveCenter honours today.

The measurement needs its own condition. An unchanged camera does not guarantee unchanged bounds, because the map view can be laid out or resized while the camera stays put. I therefore still read getContentBounds on every call and reuse the two edge lengths only when the bounds equal the ones they were measured from. A null result still throws inside the try, now at the latest when the corners are read, and still ends in false.

I store the edge lengths and not the finished ratio. The ratio also depends on the panel's width and height and on the gap between zoom and zoomLevel, and any of those can change under the same bounds. Dividing and scaling on each call is trivial arithmetic, and it keeps the remembered state down to the bounds and two numbers. The three coordinate copies before the distances are still built each time; they are small objects, and wrapping them in the condition would only disturb code that reads well where it is.

Take a latitude of 37.5 and a longitude of 127.0 with a zero offset, a panel of 1080 by 1920, a bottom edge of 1620 m and a right edge of 2400 m. ratioX is 1.5 and ratioY is 1.25, so ratioX wins, and with zoom minus zoomLevel at -7 radio is 1.5 / 128, or 0.01171875. Today a second identical call sets the camera again, computes both distances again and gets 0.01171875. With the new lines the second call sets nothing and computes no distance, but divides the kept 1620 and 2400 and gets the same 0.01171875. If the panel becomes 810 wide while the bounds stay equal, ratioX becomes 2.0 and radio 0.015625, as it does now.

A failure halfway through measuring must not leave one new edge paired with one old one. I clear the remembered bounds before computing and set them only after both distances are in, so an exception in between forces a full measurement next time. The comment in the catch block also needs care: it says the camera has already moved when false comes back, which is no longer true of a repeated request. What does hold is that the camera is already at the requested centre.

One assumption still has to be checked: that calcDistance depends only on the points and the flag it receives. If it also reads the active coordinate system's ellipsoid, a change of system under identical bounds would keep the old lengths until the bounds change. The effect would probably be tiny, but it deserves a look.

A test with a fake map should call moveCenter twice with the same arguments and expect one camera update, the same return value and the same move ratio. It should then move the fake camera and repeat the request, expecting a second update. Further cases should change only the bounds, expecting new distances, and only the panel size, expecting a new ratio from the kept ones.

@@ -4,8 +4,9 @@
  * north/east/height to latitude and longitude, adds the correction offset unless disabled, caps
  * the zoom and sets the camera with tilt 0 and the panel rotation as bearing, skipping requests
  * that match the last one. moveCenter takes latitude and longitude directly, picks a zoom, moves
- * the camera keeping its bearing, then measures ground distance per pixel from the content bounds
- * and stores it as the transform's move ratio.
+ * the camera keeping its bearing unless it is still where the same request left it, then derives
+ * ground distance per pixel from the content bounds, measuring them only when they changed, and
+ * stores it as the transform's move ratio.
  */
 package com.melvilor.survey.map;
 
@@ -36,6 +37,19 @@
      * -1 means moveTo has not yet applied a zoom, and moveCenter then reads the camera's own zoom.
      */
     private float    lastZoom = -1;
+    /**
+     * Centre and zoom moveCenter last sent to the map, and the camera the map reported right after.
+     */
+    private LatLng         centerTarget;
+    private float          centerZoom;
+    private CameraPosition centerCamera;
+    /**
+     * Content bounds last measured by moveCenter, null when there is no complete measurement, and
+     * the ground lengths of their bottom and right edges.
+     */
+    private LatLngBounds measuredBounds;
+    private double       bottomEdge;
+    private double       rightEdge;
 
     public NaverMapController(Object mapOjbect)
     {
@@ -179,11 +193,22 @@
 
         // x is taken as latitude and y as longitude, with the offset added to each.
         LatLng latLng = new LatLng(blhCorrect.getLatitude() + x, y + blhCorrect.getLongitude());
-        naverMap.setCameraPosition(
-                new CameraPosition(latLng, // 新位置
-                        zoom, // 新缩放级别
-                        0, // 新的俯仰角
-                        naverMap.getCameraPosition().bearing)); // 新的方位角
+        CameraPosition camera = naverMap.getCameraPosition();
+
+        // Skipped only when the request repeats the last one and nothing has moved the camera since.
+        if (!latLng.equals(centerTarget) || zoom != centerZoom || !camera.equals(centerCamera))
+        {
+            naverMap.setCameraPosition(
+                    new CameraPosition(latLng, // 新位置
+                            zoom, // 新缩放级别
+                            0, // 新的俯仰角
+                            camera.bearing)); // 新的方位角
+
+            // The map may adjust the position, so the reported camera is kept for the comparison.
+            centerTarget = latLng;
+            centerZoom = zoom;
+            centerCamera = naverMap.getCameraPosition();
+        }
 
         // The bounds are read after the camera is set. The factor 2^(zoom - (getMaxZoom()+2)) assumes they
         // match that zoom; zoom 16 with getMaxZoom() at 18 gives 1/16.
@@ -214,8 +239,18 @@
             stPointTR.setLatitude(pointBottomLeft.latitude);
             stPointTR.setLongitude(pointBottomLeft.longitude);
 
-            double ratioX = NumberParser.calcDistance(stPointTR, stPointTL, true) / mapTransform.getViewBounds().width();
-            double ratioY = NumberParser.calcDistance(stPointBL, stPointTL, true) / mapTransform.getViewBounds().height();
+            // Equal bounds have equal edges. The bounds are cleared first, so an exception between
+            // the two distances cannot leave a half-updated pair in use.
+            if (!mapPointBounds.equals(measuredBounds))
+            {
+                measuredBounds = null;
+                bottomEdge = NumberParser.calcDistance(stPointTR, stPointTL, true);
+                rightEdge = NumberParser.calcDistance(stPointBL, stPointTL, true);
+                measuredBounds = mapPointBounds;
+            }
+
+            double ratioX = bottomEdge / mapTransform.getViewBounds().width();
+            double ratioY = rightEdge / mapTransform.getViewBounds().height();
 
             if (ratioX > ratioY)
                 radio = ratioX * Math.pow(2, zoom - zoomLevel);
@@ -224,8 +259,8 @@
         }
         catch (Exception e)
         {
-            // The camera has already moved when this returns false, and the move ratio keeps its
-            // old value.
+            // The camera is already at the requested centre when this returns false, and the move
+            // ratio keeps its old value.
             return false;
         }
 
